The scan handler behind the QR scanner gives up after the first string it sees. If the first decoded frame is not a usable TOTP code, because the camera caught some other QR code or a damaged one, the handler marks the scan as done and ignores every later frame. The user then has to leave the screen and open it again. Screens should be able to keep scanning after an invalid code until a valid one turns up. The same bad code should not be re-parsed and re-logged on every frame, and existing callers should keep today's one-shot behaviour.

Today body 2 of `m` runs only while both `wasScanned` and `isTotpValid` hold false. The first thing it does inside that guard is set `wasScanned` to true, before `OtpParameters.parseUrl` is even tried. After that it records the result in `isTotpValid`, logs it, stores the raw string in `totpUri`, and navigates back only when the result is valid. No branch ever clears `wasScanned` again, which the existing comment already admits. One invalid scan therefore closes the handler for good. The scanner composable probably keeps calling `m` for every decoded frame, but every call after the first just returns `Unit`.

That is a reasonable default for a one-shot scan, so I do not want to change it for callers that already exist. The only caller of the index-2 constructor builds it with three fresh `S.Z_2` states and the nav controller, and it must compile and behave exactly as before. What I want is an opt-in. The scan handler gets a fifth constructor argument, a boolean `retryInvalidScans`. The existing four-argument constructor delegates to the new one with `false`.

Storing the option needs a field. The file only has the generic `first` to `fourth` slots, and all of them are taken in the scan body: `first` holds `u_2.a`, `second` the controller, `third` and `fourth` the two states. I could pack the flag into `first`, since the scan body never reads it. But that would make the casts in `m` even harder to follow, and `u_2.a` is set there for a reason I should not disturb. A dedicated `public final boolean retryInvalidScans` is clearer. Because it is final, each of the other three constructors has to assign it as well, and they all get `false`. Bodies 0, 1 and 3 never read it.

Inside `m`, the retry itself is small. The valid branch stays as it is: check the previous entry, hand the URI over under `"otpUri"`, call `navController.o()`. I attach an `else if (retryInvalidScans)` to that `if` which sets `wasScanned` back to false. `isTotpValid` is already false on that path, because it was just set from the failed result. So the outer guard lets the next call through. The raw string is still written to `totpUri` before this point, unchanged, so a screen that shows the last scanned text keeps working.

One edge case matters in practice. A scanner that reports a frame many times per second will keep seeing the same invalid QR code while the user holds the camera still. With only the reset, every one of those frames would run `parseUrl` again and write another `TOTP_QR` log line. To avoid that, the retrying handler returns early when the scanned string equals the value currently held in `totpUri`. That happens inside the outer guard, before `wasScanned` is touched. Inside that guard `isTotpValid` is false, so with retries on, `totpUri` holds the last string that failed (or whatever the caller seeded it with). Skipping an exact repeat of a failed string loses nothing, because it would fail again. A different string is parsed normally.

I considered resetting `isTotpValid` or `totpUri` as well, but there is no need. `isTotpValid` is already false on the retry path. `totpUri` is exactly what the repeat check compares against, so clearing it would bring back the per-frame re-parsing. I also considered moving the `wasScanned.setValue(Boolean.TRUE)` after parsing. That would change ordering that the default mode relies on, and `wasScanned` would no longer block re-entry while a parse is in progress.

Two comments become false and need rewording. The one above the outer guard says only the first scan is handled, and with retries on that is no longer true. The one on the `wasScanned` assignment says the lambda never resets it. Both now describe the default and name the retry case. The scan constructor's doc comment moves to the new five-argument constructor and explains the option. The old constructor's comment says it keeps the one-shot behaviour.

Here is an example with retries on and all three states starting false/false/empty. Suppose the frames decode to "hello", then "hello" again, then a string that `parseUrl` accepts. Under the present lines, "hello" sets `wasScanned` true, `isTotpValid` false and `totpUri` "hello", and both later calls return without doing anything. The user is stuck. Under the new lines with `retryInvalidScans` true, the first "hello" ends with `wasScanned` false again. The second "hello" matches `totpUri` and returns early without logging. The accepted string is then parsed, `isTotpValid` becomes true, `totpUri` holds it, and the controller pops back with it. With the four-argument constructor the same sequence behaves exactly as it does today, because the flag is false and neither new branch runs.

A test should check several things. With the default constructor, a second, valid string after an invalid one is still ignored and `wasScanned` stays true. With retries on, an invalid string leaves `wasScanned` false, `isTotpValid` false and `totpUri` equal to that string. An immediate repeat of it does not change any state. A following valid string navigates exactly once. After a valid scan, further calls are ignored in both modes, because `isTotpValid` is true and the outer guard still rejects them.

@@ -61,12 +61,25 @@
 	public final int index;
 	public final Object third;
 	public final Object fourth;
+	/**
+	 * Only read by body 2. When true, a scan that does not parse clears wasScanned again, so a
+	 * later, different string is still handled. The other constructors leave it false.
+	 */
+	public final boolean retryInvalidScans;
+
+	/**
+	 * Sets index 2, the scan handler, handling only the first scan as before.
+	 */
+	public UiLambda(A_2 navController, Z_2 wasScanned, Z_2 isTotpValid, Z_2 totpUri) {
+		this(navController, wasScanned, isTotpValid, totpUri, false);
+	}
 
 	/**
 	 * Sets index 2, the scan handler. wasScanned, isTotpValid and totpUri are each read and
-	 * written by m.
-	 */
-	public UiLambda(A_2 navController, Z_2 wasScanned, Z_2 isTotpValid, Z_2 totpUri) {
+	 * written by m. With retryInvalidScans set, an invalid scan clears wasScanned again, and a
+	 * repeat of the last invalid string is ignored instead of being parsed again.
+	 */
+	public UiLambda(A_2 navController, Z_2 wasScanned, Z_2 isTotpValid, Z_2 totpUri, boolean retryInvalidScans) {
 		super();
 		this.index = 2;
 		this.first = u_2.a;
@@ -74,6 +87,7 @@
 		this.state = wasScanned;
 		this.third = isTotpValid;
 		this.fourth = totpUri;
+		this.retryInvalidScans = retryInvalidScans;
 	}
 
 	public UiLambda(Cipher cipher, Z_2 totpCode, Z_2 totpDigits, Z_2 totpElapsed, Z_2 totpPeriod) {
@@ -84,6 +98,7 @@
 		this.second = totpDigits;
 		this.third = totpElapsed;
 		this.fourth = totpPeriod;
+		this.retryInvalidScans = false;
 	}
 
 	/**
@@ -99,6 +114,7 @@
 		this.third = appComponent;
 		this.second = context;
 		this.state = ciphers;
+		this.retryInvalidScans = false;
 	}
 
 	/**
@@ -114,6 +130,7 @@
 		this.state = biometricEnabled;
 		this.third = appComponent;
 		this.fourth = vaultEntry;
+		this.retryInvalidScans = false;
 	}
 
 	@Override
@@ -161,10 +178,15 @@
 				Z_2 wasScanned = state;
 				Z_2 isTotpValid = (Z_2) third;
 				Z_2 totpUri = (Z_2) fourth;
-				// only the first scan is handled, and only until a valid code was found
+				// by default only the first scan is handled, and only until a valid code was found
 				if (!(Boolean) wasScanned.getValue() && !(Boolean) isTotpValid.getValue()) {
+					// With retries on, the same invalid string seen again in a later frame is not
+					// parsed again.
+					if (retryInvalidScans && scanned.equals(totpUri.getValue())) {
+						return Unit.INSTANCE;
+					}
 					// It is set before parsing, so an invalid scan also blocks every later scan,
-					// and this lambda never resets it.
+					// unless retryInvalidScans is set; then it is cleared again below.
 					wasScanned.setValue(Boolean.TRUE);
 					Object result;
 					try {
@@ -185,6 +207,9 @@
 						Intrinsics.checkNotNull(previousEntry);
 						((L) previousEntry.s.getValue()).c((String) totpUri.getValue(), "otpUri");
 						navController.o();
+					} else if (retryInvalidScans) {
+						// let a later, different string be parsed
+						wasScanned.setValue(Boolean.FALSE);
 					}
 				}
 				return Unit.INSTANCE;
